Several screens remove two uploaded images at once by calling the COS delete helper twice in a row. Each call starts its own thread and posts an identical completion message with the same code and no way to tell which file it belongs to. The messages can arrive in either order, and nothing signals that every deletion has finished. I want a way to delete a list of object paths in one go. There should be one result per file that says which entry it belongs to, and one final notice with all the results once the whole list is done.

Today `deleteFile` takes one path. It builds a `QServiceCfg` from the temporary credentials on the caller's thread, starts a new `Thread`, runs a `DeleteObject` for that path and posts a message to the handler. That message has `what` set to `UPLOAD_FINISH` and `obj` set to the `ResultHelper`. Nothing else is set on the message, so `arg1` and `arg2` keep the zero values that `obtainMessage` hands out.

The bank card and real-name screens each call `deleteFile` twice, once for `ivPath1` and once for `ivPath2`, with the same handler. That gives two independent threads and two messages that look alike except for the result object inside. The receiver cannot tell which path a result belongs to. It cannot rely on order, because the two threads race. It also has no built-in point at which it knows both deletions are over, so any "all cleared" logic has to count messages itself and guess.

What I want is a batch entry point, `deleteFiles`. It takes a `List<String>` of paths along with the same bucket, credentials, handler and context that `deleteFile` takes. It runs all deletions one after another on a single background thread. After each file it posts an `UPLOAD_FINISH` message whose `arg1` is that path's index in the list and whose `obj` is its `ResultHelper`. After the last file it posts a new message code, `DELETE_ALL_FINISH`. Its `arg1` is the number of files and its `obj` is a `List<ResultHelper>` in the same order as the input.

I considered adding an index parameter to `deleteFile` and leaving the looping to callers. That would tag each message, but it would still start one thread per file, still give no completion signal, and still leave the ordering to chance. Running the list sequentially on one thread solves all three problems. It also keeps the network work to one request at a time, which is what a screen clearing two images actually needs. Reusing `UPLOAD_FINISH` for the per-file results means a handler that already casts `msg.obj` to `ResultHelper` for that code keeps working unchanged when it is fed by the batch method. Only the summary needs a new code, and 625 sits right next to the existing 624.

To avoid two copies of the delete-and-post logic, I am pulling two small private helpers out of `deleteFile`. `deleteOne` creates the `DeleteObject` and returns what `start()` gives back. `sendResult` obtains a message from the handler, fills in `what`, `arg1` and `obj`, and sends it. `deleteFile` then calls `deleteOne` and `sendResult(handler, UPLOAD_FINISH, 0, result)`. Setting `arg1` to 0 explicitly produces exactly the message it posts today, because `obtainMessage` already starts with `arg1` at zero. The existing callers of `deleteFile` therefore see no difference: same code, same object type, same thread model. I am updating the comment inside `run` to note that `arg1` is 0, which also matches the first entry of a batch.

In `deleteFiles`, I copy the incoming list into a fresh `ArrayList` before starting the thread. A caller may well reuse or clear its list right after the call returns, and the worker should iterate over a snapshot rather than a collection that another thread can change. The `QServiceCfg` is built on the caller's thread, as `deleteFile` does now, because it takes the `Context` and the worker only reads it. `bucket` is captured by the anonymous `Runnable` in the same effectively-final way the existing method already relies on.

Take the list `["/g==/a.jpg", "/g==/b.jpg"]` as an example. With two `deleteFile` calls, the handler receives two messages with `what` 624 and `arg1` 0, in whatever order the threads finish, and nothing after them. With `deleteFiles`, it receives `what` 624 with `arg1` 0 for `a.jpg`, then `what` 624 with `arg1` 1 for `b.jpg`, then `what` 625 with `arg1` 2 and a two-element list. That order is fixed because one thread posts all three messages to the same handler.

With an empty list, the loop body never runs. The only message is `DELETE_ALL_FINISH` with `arg1` 0 and an empty list, so a caller waiting for the summary is still released. With a single path, the batch method posts the same `UPLOAD_FINISH` message that `deleteFile` would, followed by the summary. A failed deletion does not stop the batch. `DeleteObject.start()` returns a `ResultHelper` rather than throwing, judging by how it is called without a try block today, so the failure goes into that file's result and the loop moves on to the next path. The receiver decides what to do with a mixed outcome by inspecting each result, exactly as it does now for a single file.

I am leaving `deleteFile`'s signature and constant untouched, since three activities call it and probably compare against `UPLOAD_FINISH`. I am also not changing what `getImgUrl` or `getSignKey` do. The only other changes are the imports for `ArrayList` and `List`, the Javadoc on the new constant and method, and the class header comment, which currently describes only single-object deletion and should mention the batch path too.

A test should pin down several things using a handler on a test looper. For two paths, it should check that exactly three messages arrive in the order 624/0, 624/1, 625/2. It should check that the summary list holds the same `ResultHelper` instances as the per-file messages, in the same order. It should check that an empty list yields exactly one 625 message with `arg1` 0. It should also check that changing the caller's list after the call does not change which paths are deleted. A separate check should confirm that `deleteFile` still posts a single 624 message with `arg1` 0.

Migrating the bank card and real-name screens to `deleteFiles` is a follow-up for those activities. This change only makes the capability available here, and existing behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Tencent COS. getImgUrl builds a signed download URL from temporary
  * credentials, and deleteFile removes an object on a background thread, then posts the result to a
- * Handler. getSignKey assembles a nested request map asking for the COS key and session token.
+ * Handler. deleteFiles removes several objects one after another on a single background thread,
+ * posting one result per object and a final summary. getSignKey assembles a nested request map
+ * asking for the COS key and session token.
  * That map carries the logged-in user code and the current date and time split into separate
  * fields.
  */
@@ -18,8 +20,10 @@
 import com.tencent.cos.xml.utils.GenerateGetObjectURLUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,10 @@
      * 删除文件回调
      */
     public static final int UPLOAD_FINISH = 624;
+    /**
+     * 批量删除全部完成回调,obj为按传入顺序排列的List<ResultHelper>,arg1为文件个数
+     */
+    public static final int DELETE_ALL_FINISH = 625;
     /**
      * 获取图片URl
      * @param bucket        腾讯云桶名
@@ -78,6 +86,37 @@
     }
 
     /**
+     * 批量删除Cos文件,在同一个后台线程中按顺序依次删除
+     * 每删除一个文件发送一次UPLOAD_FINISH,arg1为该文件在filePaths中的下标,obj为ResultHelper;
+     * 全部完成后发送DELETE_ALL_FINISH,arg1为文件个数,obj为按下标排列的List<ResultHelper>
+     * @param bucket        腾讯云桶名
+     * @param secretId      腾讯云id
+     * @param  secretKey    腾讯云key
+     * @param  sessionToken 腾讯云session
+     * @param  filePaths    文件上传路径列表eg:/guid==/建筑工程/
+     * @param handler       回调handler
+     * @param context       上下文
+     */
+    public static void deleteFiles(String bucket, String secretId, String secretKey, String sessionToken, List<String> filePaths, final Handler handler, Context context) {
+        // Snapshot the paths so later changes to the caller's list do not affect the worker.
+        final List<String> cosPaths = new ArrayList<>(filePaths);
+        final QServiceCfg qServiceCfg = new QServiceCfg(context, secretId, secretKey, sessionToken);
+        // One thread handles the whole list, so the results are posted in list order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ResultHelper> results = new ArrayList<>();
+                for (int i = 0; i < cosPaths.size(); i++) {
+                    ResultHelper result = deleteOne(qServiceCfg, bucket, cosPaths.get(i));
+                    results.add(result);
+                    sendResult(handler, UPLOAD_FINISH, i, result);
+                }
+                sendResult(handler, DELETE_ALL_FINISH, cosPaths.size(), results);
+            }
+        }).start();
+    }
+
+    /**
      * 删除Cos文件
      * @param bucket        腾讯云桶名
      * @param secretId      腾讯云id
@@ -96,14 +135,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DeleteObject deleteObjectSample = new DeleteObject(qServiceCfg, bucket, cosPath);
-                ResultHelper result = deleteObjectSample.start();
+                ResultHelper result = deleteOne(qServiceCfg, bucket, cosPath);
                 // msg.obj carries the ResultHelper, so the receiver must cast it and check which
-                // result or exception field is set.
-                Message msg=handler.obtainMessage();
-                msg.what=UPLOAD_FINISH;
-                msg.obj=result;
-                handler.sendMessage(msg);
+                // result or exception field is set. arg1 is 0, the same as the first entry of a
+                // batch.
+                sendResult(handler, UPLOAD_FINISH, 0, result);
             }
         }).start();
     }
@@ -150,4 +186,23 @@
         fileInfoMap.put("UserName", userCode);
         return  dataMap;
     }
+
+    /**
+     * 删除单个Cos文件,在调用线程中同步执行
+     */
+    private static ResultHelper deleteOne(QServiceCfg qServiceCfg, String bucket, String cosPath) {
+        DeleteObject deleteObjectSample = new DeleteObject(qServiceCfg, bucket, cosPath);
+        return deleteObjectSample.start();
+    }
+
+    /**
+     * 向handler发送删除结果
+     */
+    private static void sendResult(Handler handler, int what, int arg1, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
